When the discover list is scrolled far down, returning it to the top animates through every row in between, so a long list takes a noticeable time to arrive. Make the return quick from any depth, while keeping the familiar smooth scroll when the list is already near the top.

onSearchHidden makes a single call, smoothScrollToPosition(DEFAULT_INDEX), on rvDiscover, and DEFAULT_INDEX is 0. RecyclerView's default smooth scroller moves at a roughly constant speed while it looks for its target, and it lays out the rows it passes. The duration therefore grows with the distance, and rows that nobody wants to read are bound on the way.

Replacing the animation with a plain scrollToPosition(DEFAULT_INDEX) would be fast, but it would lose the motion that tells the user the list has moved up. I prefer to keep the animation and limit its length: if the first laid-out row is beyond position 4, the list jumps to position 4 and animates only the rest. I read the current position with getChildAdapterPosition on the first child, because that needs no assumption about which layout manager rvDiscover uses. The limit belongs beside DEFAULT_INDEX in the companion object, since both are adapter positions.

With the first child at position 12, the present code animates from 12 to 0. The new code jumps to 4 and animates from there to 0. With the first child at position 2, both versions make the same smooth scroll to 0. Position 4 itself also keeps the full animation, because the comparison is strictly greater than.

An empty list has no first child, and a child without a valid adapter position reports -1, so both cases fall through to the ordinary smooth scroll. The jump only takes effect at the next layout pass, so the smooth scroll after it has to be posted; otherwise it could start from the old position. The method's signature stays the same, and HomeFragment still constructs the fragment without arguments. A test should pin down that first positions 4 and 5 take different paths, that an empty list does not throw, and that a deep list ends at position 0.

@@ -70,7 +70,17 @@
   }
 
   override fun onSearchHidden() {
-    binding!!.rvDiscover.smoothScrollToPosition(DEFAULT_INDEX)
+    binding!!.rvDiscover.apply {
+      val firstChild: View? = getChildAt(0)
+      if (firstChild != null && getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+        // The jump is applied in the next layout pass, so the animation is posted to start from
+        // the new position.
+        scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        post { smoothScrollToPosition(DEFAULT_INDEX) }
+      } else {
+        smoothScrollToPosition(DEFAULT_INDEX)
+      }
+    }
   }
 
   override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -102,5 +112,11 @@
      * Position 0 is the first item, the scroll-to-top target.
      */
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Furthest first visible position from which the whole way to the top is animated. From deeper
+     * in the list, scrolling to the top jumps to this position first.
+     */
+    private const val MAX_SMOOTH_SCROLL_POSITION = 4
   }
 }
